Tapping the 余额 button on the commission screen quickly two or more times starts BalanceActivity once per tap, so the user can end up with several balance screens stacked and has to press back through each one. Tapping back right after 余额 has a similar problem: the commission screen closes while the balance screen is still opening. The toolbar buttons should react only to the first of a burst of taps, while taps spaced a normal distance apart keep working exactly as they do now. This matters most on slow devices, where the first tap takes a moment to show anything.

Toolbar clicks reach `widgetClick`, which switches on the view id. `R.id.back_frameLayout` calls `finish()`. `R.id.delete`, which `init` relabels as 余额, calls `activityTo(BalanceActivity.class)`. Nothing stands between a tap and its action. Every click event that reaches the listener becomes a new start request or another `finish()` call. On a slow device a second tap often lands before BalanceActivity has covered this screen, and the guard has to handle that gap between the first tap and its visible effect.

Two examples show the difference. With taps on 余额 at t = 0 ms and t = 150 ms, the present code runs `activityTo(BalanceActivity.class)` twice. Unless the manifest gives BalanceActivity a single-top style launch mode, that probably leaves two balance screens in the back stack. With the guard and an 800 ms window, the tap at 0 is handled and stored as the last accepted click. The tap at 150 is 150 ms after it, which is below 800, so it is dropped. Only one BalanceActivity starts. Taps at 0 and 1000 are 1000 ms apart, so both are handled, as they are today.

The second case mixes buttons: 余额 at 0, then back at 300. Today BalanceActivity is requested and then this activity finishes underneath it. When the user leaves the balance screen they skip the commission list and land one step further back, which is surprising. I want the window to be shared by both buttons, so the back tap at 300 is ignored too. A separate timer per button would let exactly this combination through.

One approach is a flag that is set when the balance screen is launched and cleared when this activity resumes. That would need an override of `onResume` on the library's `FragmentActivity`. I would have to be sure of its declared visibility and of what it does inside, and in this class the lifecycle is only reached through `initView`, `init` and `initWidget`. Disabling `balance` while the launch is in flight has the same problem, because something still has to enable it again on return. A time window needs no lifecycle hook. It lives entirely in the click path and behaves the same for both buttons, so I am using it.

The time source is `SystemClock.elapsedRealtime()`. Unlike wall-clock time it is monotonic, so a user or network time change cannot jump it backwards and block clicks for a long stretch. It needs the `android.os.SystemClock` import. The last accepted time starts at 0. The elapsed clock counts from boot and is always far beyond 800 ms once the app is running, so the first click can never be rejected, and no separate "never clicked" state is needed.

The guard goes inside each `case` rather than before the `switch`. A click on an id the switch does not handle then does not use up the window. Only taps that would actually do something count. The timestamp is updated only when a click is accepted. A burst of taps therefore measures the window from the first accepted tap and does not keep pushing it forward. Otherwise a user hammering the button could hold it closed for as long as they keep tapping. The rejected tap just leaves the switch with `break`, which matches how the existing cases end.

The 800 ms value is a constant next to the other fields so it can be tuned in one place. It is long enough to cover a slow activity start and short enough that a deliberate second tap is not lost. One edge is acceptable: someone who opens the balance screen, backs out of it and taps back here within 800 ms of the original 余额 tap has that tap ignored. Going to another screen and back takes longer than that in practice, and a second tap works anyway.

The rest of the screen stays as it is. `initTabLayout` and the three fragments do not change. Neither do the title 我的佣金, the visibility and text of `balance`, or how `initWidget` registers the listeners. Callers that start the activity with a plain Intent see no difference. The header comment describes the 余额 button as what opens BalanceActivity. I am adding a sentence there saying that taps in quick succession are folded into one, so the class description matches its behaviour.

A test should drive `widgetClick` with a controllable clock. Two 余额 clicks 150 ms apart should produce exactly one start of BalanceActivity. Clicks 1000 ms apart should produce two. A back click 300 ms after a 余额 click should not finish the activity, and a back click alone should finish it as before. It should also check that a rejected click does not move the window: accepted at 0, rejected at 500, and a click at 850 must be accepted.

The full scope is five places: the class header comment, the import, the interval constant and last-click field, the two guarded cases in `widgetClick`, and a small private helper after `initWidget` that holds the comparison so both cases share it.

@@ -1,10 +1,12 @@
 /*
  * Shows commissions split into three tabs, 新房, 二手房 and 租房, each a CommissionFragment paged by a
  * ViewPager that a TabLayout follows. A toolbar text view with the id delete is made visible,
- * labelled 余额 and used as the button that opens BalanceActivity.
+ * labelled 余额 and used as the button that opens BalanceActivity. Taps on the toolbar buttons that
+ * follow an accepted tap within a short interval are ignored, so a burst of taps acts only once.
  */
 package com.ixsara.besthouse.activities.abouthome.commission;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,15 +37,28 @@
     private List<CommissionFragment> fragments;
     private TabLayout commissionTab;
     private ViewPager commissionViewPager;
+    /**
+     * Minimum gap, in milliseconds, between two handled toolbar clicks. Shared by the back and
+     * balance buttons so a back tap cannot close this screen while the balance screen is opening.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.back_frameLayout:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 finish();
                 break;
             // This id is the toolbar view that init relabels as the balance entry.
             case R.id.delete://余额
+                // A second tap before BalanceActivity shows up would stack another copy of it.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 activityTo(BalanceActivity.class);
                 break;
         }
@@ -93,4 +108,17 @@
         backFrameLayout.setOnClickListener(this);
         balance.setOnClickListener(this);
     }
+
+    /**
+     * Returns true when this click comes less than CLICK_INTERVAL after the last accepted one.
+     * Only accepted clicks move the window, so repeated tapping cannot keep it closed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
